The photo tab's "no pictures" image can disagree with the grid. When MysetAdapter swaps in a new adapter, the image keeps whatever state the previous list left it in. So a tab that started empty still shows the image over the new photos until something triggers a data change. The change observer also judges the count through the static Fragment4.instance rather than through its own fragment. A newer Fragment4 view can therefore make an older one show or hide its image based on another grid. The image should always match the grid it sits on.

In onCreateView the fragment sets the no-pictures image once, from the fresh adapter's count. It then registers pusta_lista, an AdapterDataObserver whose onChanged repeats the same visibility check. That check reads instance.imageAdapter, meaning the static field, and not the adapter of the fragment the observer belongs to. The image it toggles, imageView_no_pictures, is this fragment's own field. While instance is this, the two agree. ActivityDeviceMain builds a new Fragment4 whenever it sets up its tabs, and every onCreateView overwrites instance. So an older fragment's observer can end up counting a newer fragment's adapter and setting its own image from that number.

The more visible gap is in MysetAdapter. It builds a new adapter, stores it in imageAdapter, registers pusta_lista on it and hands it to instance.list. Neither registerAdapterDataObserver nor setAdapter calls onChanged, so nothing updates the image. For example, suppose the photo folder is empty when the view is created. The count is 0, so the image is VISIBLE. If MysetAdapter(new ArrayList<>()) is then called, fp gains its three fixed names and the new adapter is probably built with three photos. The image stays VISIBLE over a grid that now has items, until some later notifyDataSetChanged happens to fire the observer.

The old adapter is also left holding pusta_lista after it is replaced. Nothing normally notifies it again, because setFilesPath goes through instance.imageAdapter, which is now the new one. Still, an adapter that is no longer on screen has no business driving the image, and it keeps a reference into the fragment's view for no reason.

I want a single place that decides the image's visibility. It should read this fragment's imageAdapter and imageView_no_pictures and nothing through the static. A private updateEmptyView does this. It shows the image when the adapter is null or has zero items and hides it otherwise. These are the same VISIBLE/INVISIBLE values as today, so a grid with photos still reserves the image's space in the layout. The initial check in onCreateView becomes a call to it. There imageAdapter and instance.imageAdapter are the same object, so the start-up result does not change. The observer's onChanged calls it too. The observer keeps its println, now reading imageAdapter.getItemCount() from the enclosing fragment.

Inside the anonymous observer, the plain imageAdapter resolves to the outer fragment's field. I considered capturing the adapter in a local variable, but that would break after MysetAdapter, which moves the same observer onto a replacement adapter and reassigns the field. Reading the field at call time follows the swap, and that is exactly the adapter the grid shows.

MysetAdapter now unregisters pusta_lista from the current imageAdapter before it builds the new one. The guard is only that imageAdapter is not null. Whenever imageAdapter exists, pusta_lista was registered on it, either in onCreateView or by an earlier MysetAdapter. So unregisterAdapterDataObserver will not throw for a missing observer. After registering the observer on the new adapter and setting it on the grid, the method calls updateEmptyView. In the example above the image then turns INVISIBLE as soon as the three photos are in place. With a path list that yields no photos, it would turn VISIBLE.

Along the same lines, MysetAdapter sets the new adapter on list instead of instance.list. It has already stored the adapter in this fragment's imageAdapter and updates this fragment's image. Installing it in whatever grid the static happens to point at would undo the point of the change. When instance is this, which is the normal case and the one PanelTest drives through tab 3, nothing changes. The rest of MysetAdapter stays as it is: the three fixed names inserted into the caller's list, the use of instance.indeks, instance.indeks_nazwa and instance.device_id, and the assignment to sp. ImageAdapter.updateData still reaches the fragment through Fragment4.instance, and onCreateView still sets instance first.

I am not adding overrides for onItemRangeInserted or onItemRangeRemoved. The adapter's rebuild goes through notifyDataSetChanged, which onChanged already covers, so item-range events are not a path the image misses today. I am not touching the swipe handler or transition either. They refresh through setFilesPath, and with the observer on the current adapter that path already ends in onChanged.

The file's header comment says the observer keeps the image in step with "the item count". I sharpen it to say it is the count of this fragment's current adapter, including after MysetAdapter swaps one in. The MysetAdapter doc comment gains a sentence saying the observer moves to the new adapter and the image is set straight away. Neither comment is wrong today, but both would undersell the guarantee once the method refreshes the image itself.

A test should build the panel with an empty photo folder and check that the image is VISIBLE. It should then call MysetAdapter(new ArrayList<>()) and assert the image is INVISIBLE without any further call. Next it should set imagePaths to an empty list and call setFilesPath. That runs notifyDataSetChanged on the new adapter, which now carries the observer, so the image should be VISIBLE again. A second case can create two views in a row and check that a change on the first fragment's adapter sets its image from its own count rather than the newer fragment's.

@@ -5,7 +5,8 @@
  * cookies, index, name and device id from GlobalClass into it. ImageAdapter.updateData reads
  * imagePaths and those fields through that static instance, so they must be set before any
  * refresh. A swipe reads the file list again and has the adapter rebuild, and a data observer
- * keeps the empty image in step with the item count.
+ * keeps the empty image in step with the item count of this fragment's current adapter, also
+ * after MysetAdapter swaps in a new one.
  */
 package com.example.ops.indeks;
 
@@ -74,24 +75,17 @@
             }
         },getContext(),sp);
 // diy EmptyView
-        if(instance.imageAdapter.getItemCount()==0) {
-            imageView_no_pictures.setVisibility(View.VISIBLE);
-        }else {
-            imageView_no_pictures.setVisibility(View.INVISIBLE);
-        }// diy EmptyView
+        updateEmptyView();
 
-        // Kept in pusta_lista so that MysetAdapter can register the same observer on a replacement
+        // Kept in pusta_lista so that MysetAdapter can move the same observer to a replacement
         // adapter. onChanged fires on every notifyDataSetChanged, which is what updateData calls.
+        // It reads this fragment's own adapter, not the static instance, so a newer Fragment4 view
+        // cannot make it judge the wrong grid.
         instance.imageAdapter.registerAdapterDataObserver(pusta_lista = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                System.out.println("Zmieniono list\u0119:"+instance.imageAdapter.getItemCount());
-                if(instance.imageAdapter.getItemCount()==0) {
-                    imageView_no_pictures.setVisibility(View.VISIBLE);
-
-                }else {
-                    imageView_no_pictures.setVisibility(View.INVISIBLE);
-                }
+                System.out.println("Zmieniono list\u0119:"+imageAdapter.getItemCount());
+                updateEmptyView();
             }
         });
 
@@ -120,6 +114,19 @@
     }
 
     /**
+     * Shows the no-pictures image when this fragment's current adapter holds no photos and hides
+     * it otherwise. It reads this fragment's own fields, not the static instance, so it judges the
+     * grid that belongs to the image it changes.
+     */
+    private void updateEmptyView() {
+        if(imageAdapter == null || imageAdapter.getItemCount()==0) {
+            imageView_no_pictures.setVisibility(View.VISIBLE);
+        }else {
+            imageView_no_pictures.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reads no files itself. It rebuilds from instance.imagePaths as they stand, so a caller that
      * needs new files must reload imagePaths first, as the swipe handler does.
      */
@@ -130,9 +137,16 @@
 
     /**
      * Inserts three fixed names at the front of the caller's list, which changes that list in
-     * place. It then builds photos from it and replaces both imageAdapter and the grid's adapter.
+     * place. It then builds photos from it and replaces both imageAdapter and the grid's adapter
+     * of this fragment. The no-pictures observer moves from the old adapter to the new one, and
+     * the image is set at once for the new item count.
      */
     public void MysetAdapter(ArrayList fp) {
+        // The replaced adapter must stop reporting to the no-pictures image, or a later change on
+        // it would set the image from a list that is no longer shown.
+        if (imageAdapter != null) {
+            imageAdapter.unregisterAdapterDataObserver(pusta_lista);
+        }
         fp.add(0,"00070900005265b9_353_1611921524.jpg");
         fp.add(1,"00070900005265b9_353_1611921524.jpg");
         fp.add(2,"00070900005265b9_353_1611921524.jpg");
@@ -148,7 +162,10 @@
         },getContext(),sp);
         // the new adapter keeps the no-pictures image up to date too
         adapter.registerAdapterDataObserver(pusta_lista);
-        instance.list.setAdapter(adapter);
+        list.setAdapter(adapter);
+        // Registering an observer or setting an adapter does not call onChanged, so the image is
+        // set here; otherwise it stays as the previous list left it.
+        updateEmptyView();
     }
 
     private void transition(View view, Integer position, SpacePhoto spacePhoto){
